The mod's own creative tab lists its tools, blocks and buckets but none of its spawn eggs. The seven eggs (controlled zombie, skeleton and spider, snow creeper, eversource, megaslithos, prismarine guardian) only show up in the vanilla spawn egg tab. Someone browsing the mod's tab cannot tell the mod adds mobs at all. The eggs should also appear in the mod's tab, after the existing entries and in the same order as in the vanilla tab. Adding a future egg should update both tabs with a single change, so the two never drift apart.

Today the class fills creative tabs from two places. The `ZAP_PORTAL_ADDITIONS` builder has a display-items lambda that calls `tabData.m_246326_` once per entry. It ends with `ZapsSmPortalsModBlocks.GAUNTLET_PEDESTAL`, which makes 26 entries with no spawn egg among them. Separately, `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256731_` and then appends seven spawn eggs by hand, one `m_246326_` call each, from `CONTROLLED_ZOMBIE_SPAWN_EGG` to `PRISMARINE_GUARDIAN_SPAWN_EGG`. The mod's mobs are therefore only reachable through the vanilla egg tab, and the mod's tab gives an incomplete picture of its content.

The simplest fix would be to copy the seven calls into the lambda. That would leave two hand-kept lists of the same eggs in two places. The next mob added through one of them would be missing from the other. I would rather have one ordered list of the egg registry objects and have both the lambda and the event handler loop over it. I'll call it `SPAWN_EGGS`, a public static final `List`. Whoever adds an egg then edits one line, and both tabs pick it up in the same position.

The list holds `RegistryObject`s, not items. `RegistryObject.get()` would fail if called while the class loads, because items are not registered yet. Holding the handles and calling `get()` inside the loops keeps the existing timing: the lambda and the handler only run when tab contents are built, which happens after registration, as the header comment already says. Building the list does touch the static fields of `ZapsSmPortalsModItems`, so that class gets initialised when this one is. The main mod class probably registers the item register before the tab register anyway, so this should not change anything in practice.

The element type is `RegistryObject<? extends Item>` rather than `RegistryObject<Item>`. The egg fields are probably declared as `RegistryObject<Item>`, but the wildcard also accepts a more specific declaration, and `List.of` infers correctly against that target type. This needs imports for `java.util.List` and `net.minecraft.world.item.Item`. `RegistryObject` is already imported.

Declaration order matters. A static field's initialiser that names a later static field by its simple name is an illegal forward reference, and that rule also covers lambda bodies inside the initialiser. So the list has to be declared before `ZAP_PORTAL_ADDITIONS`, directly after `REGISTRY`. In the tab lambda, the loop goes after the `GAUNTLET_PEDESTAL` entry. That way the 26 existing entries keep their order and the eggs follow them, which matches the "entries appear in the order of these calls" comment.

Take the mod's tab as an example. Currently it yields 26 stacks, ending with the gauntlet pedestal. Afterwards it yields 33: the same 26, then the controlled zombie, snow creeper, eversource, controlled skeleton, controlled spider, megaslithos and prismarine guardian eggs. For the vanilla spawn egg key, the handler currently appends those seven eggs in that order, and afterwards it appends exactly the same seven in the same order. For any other tab key, such as the mod's own tab when the event fires for it, the handler adds nothing in either version.

There is one edge case to watch. Tab output rejects the same stack being added twice to one tab. The eggs are not among the existing 26 entries, and the key check stops the handler from adding them to the mod's tab a second time, so no duplicate arises. Listing an item in two different tabs is normal, since vanilla does it too. The handler's key-check comment is still accurate, because the loop sits inside the same `if`. The header still describes two paths, one new tab and one vanilla tab. The only change a caller would notice is the new public `SPAWN_EGGS` list and the seven extra entries at the end of `ZAP_PORTAL_ADDITIONS`. `ZAP_PORTAL_ADDITIONS.get()` still returns the same tab object.

A test should check that the display items of `ZAP_PORTAL_ADDITIONS` end with the seven egg items in list order, right after the gauntlet pedestal. It should also check that the stack count grows from 26 to 33. Ideally, it would also check that the event handler, given the vanilla spawn egg key, appends exactly the contents of `SPAWN_EGGS` and nothing else.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +19,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZapsSmPortalsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zaps_sm_portals");
+	/**
+	 * The mod's spawn eggs in display order. Both the mod's own tab and the vanilla spawn egg tab
+	 * read this list, so a new egg only needs to be listed here once. It holds the registry
+	 * objects rather than the items, and get() is only called when tab contents are built.
+	 * Declared before the tab so the tab's contents lambda may refer to it.
+	 */
+	public static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+			ZapsSmPortalsModItems.CONTROLLED_ZOMBIE_SPAWN_EGG,
+			ZapsSmPortalsModItems.SNOW_CREEPER_SPAWN_EGG,
+			ZapsSmPortalsModItems.EVERSOURCE_SPAWN_EGG,
+			ZapsSmPortalsModItems.CONTROLLED_SKELETON_SPAWN_EGG,
+			ZapsSmPortalsModItems.CONTROLLED_SPIDER_SPAWN_EGG,
+			ZapsSmPortalsModItems.MEGASLITHOS_SPAWN_EGG,
+			ZapsSmPortalsModItems.PRISMARINE_GUARDIAN_SPAWN_EGG);
 	/**
 	 * The icon and the contents list are supplied as lambdas, so the RegistryObject get() calls
 	 * inside them run when the tab is built or shown, not at class load, when the items would not
@@ -57,6 +74,10 @@
 				tabData.m_246326_(ZapsSmPortalsModBlocks.POLISHED_PRISMARINE_SLAB.get().m_5456_());
 				tabData.m_246326_(ZapsSmPortalsModItems.PRISMARINE_AXE.get());
 				tabData.m_246326_(ZapsSmPortalsModBlocks.GAUNTLET_PEDESTAL.get().m_5456_());
+				// Spawn eggs come last, in the same order as in the vanilla spawn egg tab.
+				for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -64,13 +85,9 @@
 		// The handler runs once for each tab being built, so this key check limits the spawn eggs
 		// to a single vanilla tab; without it they would be appended to every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ZapsSmPortalsModItems.CONTROLLED_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(ZapsSmPortalsModItems.SNOW_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(ZapsSmPortalsModItems.EVERSOURCE_SPAWN_EGG.get());
-			tabData.m_246326_(ZapsSmPortalsModItems.CONTROLLED_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(ZapsSmPortalsModItems.CONTROLLED_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(ZapsSmPortalsModItems.MEGASLITHOS_SPAWN_EGG.get());
-			tabData.m_246326_(ZapsSmPortalsModItems.PRISMARINE_GUARDIAN_SPAWN_EGG.get());
+			for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
